The category checks for the mods screen mostly stop at the first category and first row. A mark left on a third chip goes unnoticed. Nothing pins what happens when someone returns to the first category, previews a mod that sits below an ad, or previews one from another category. The offline case claims a chip tap only shows a toast, yet accepts any non-empty list after recovery. Please extend these tests so that the checked chip, the listed mods and the previewed mod are shown to agree as someone moves between categories, with every existing check kept.

The mods screen has three things that must agree: the chip that carries the mark, the list underneath, and the mod and category handed to the next screen on preview. The present tests touch each of them, but mostly at the starting point. I want them to follow a person who moves around, because that is where a stale index or a stale category would show up.

The mark is the first gap. On the opening screen the test asserts that iv_foreground is VISIBLE on chip 0 and GONE on chip 1, while the strip's adapter holds ten entries. After a tap on the second chip it asserts the reverse for the same two chips. If chip 2 also showed the mark, both pairs would still pass. What I really want to say is that exactly one chip on the strip is marked, and which one it is.

So I want a helper that answers with the positions of all marked chips. For the opening screen it should give a list holding only 0, and after the tap a list holding only 1. With a stray mark on chip 2, the present pair of assertions accepts the opening screen, while the new comparison sees 0 and 2 and fails. The existing assertions stay, since they also insist on GONE rather than merely not visible.

The helper has to take care over what counts as a chip. The note on chip already warns that only laid-out chips are children and that a child index equals a position only while the strip shows from its start. I therefore walk the adapter positions and ask the layout manager for the view at each one. That gives real positions even if the strip has moved, and it passes over views that are only around for an animation. A chip with no view is left out, so the helper speaks for the laid-out part of the strip only, and its comment should say so.

The second gap is the journey back. The tap test goes from the first category to the second and ends there. A return to the first chip is a different path, because that list has been loaded once already and the screen might reload it or reuse it. I do not want to pin which of those it does. I keep the titles from the first visit, go to the second category and back, and require the same titles and the mark on chip 0 again.

Waiting needs some thought in that test. A non-empty list is no proof that a tap has taken effect, because the old list may still be there. A small helper that taps a chip and waits for the first title of the new list covers this. I use firstOrNull rather than first, so a list that is briefly empty during a load makes the wait go on instead of throwing.

In the tap test itself I also want to bound what is fetched. Once the second category is showing, the distinct .json paths at the server should number two: one for the starting category and one for the tapped one. Counting distinct paths still allows a file to be requested more than once. I compare only the count, because the folder of the second category does not appear in the lines I am working from and I prefer not to guess it.

The ads-off test checks one list, the four monster mods with no gap between them. A switch of category builds another list, and that one could bring the ad slot back without this test noticing. With ads on, the second category reads Pack-Gray-Visitor, an ad, Pack-Blue-Ufo. With ads off it should read just the two mods, so I extend the test with one tap and that comparison.

Preview is where agreement matters most, since the wrong extras open the wrong page. The present assertions expect Pack-Red-Dragon and monsters, which is the very first mod of the very first category. A screen that always passed the first category would satisfy them. So would one that counted mods without the ad, because the first row comes before any ad and both ways of counting agree there.

Two cases separate these. At position 2 of the opening list, behind the ad at position 1, the mod is Pack-Night-Bat. An index that ignored the ad would yield Pack-Green-Slime instead, and the new test would fail on the title. For the category, I preview the first row after tapping the second chip and expect Pack-Gray-Visitor with a category that is not monsters. Then I return to the first chip and expect Pack-Red-Dragon with monsters once more.

The inequality for the second category is deliberately modest. It catches a category stuck at its starting value, which is the likely mistake, without resting on a name I would have to assume. The return trip makes it stronger, since the extra must change and then change back. It needs one more assertion import from JUnit, which the tests already use.

Tapping a row below the ad needs more than a child lookup, because the third row may not fit on the test screen. The preview helper scrolls to the position, waits until a view holder exists for it and clicks that holder's view. Asking by adapter position should also avoid clicking a row left over from the previous list, as RecyclerView gives no holder while a full data change awaits layout. The helper asserts that the dialog is showing before it presses preview, because the latest dialog could otherwise be an old, dismissed one.

The offline test carries a comment saying that a chip tap only shows a toast, but it checks just the toast. I want the word "only" to be backed up: the marked chips are the same before and after the tap, and the overlay is still visible. After the server comes back, the present wait accepts any non-empty list. If the offline tap had silently switched categories, the reload would show Pack-Gray-Visitor first and still pass. I require the four monster mods with their ad, and the same mark as before.

One more step belongs there: the same chip, tapped again once the overlay is gone, should load its category and take the mark. That shows the offline refusal ends with the outage. I do not read the list while offline, because the existing wait evaluates it only once the overlay is gone, and the adapter might not be set before that. I am relying on the screen already behaving as these comments describe, and running the tests still has to confirm it.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,44 @@
     private fun ModsActivity.chip(position: Int) = findViewById<RecyclerView>(R.id.rv_categories).getChildAt(position)
 
     /**
+     * The adapter positions of all chips that show the check mark. A chip that is not laid out has
+     * no view and is left out.
+     */
+    private fun ModsActivity.checkedChips(): List<Int> {
+        val strip = findViewById<RecyclerView>(R.id.rv_categories)
+        return (0 until strip.adapter!!.itemCount).filter { position ->
+            val chip = strip.layoutManager!!.findViewByPosition(position)
+            chip?.findViewById<View>(R.id.iv_foreground)?.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Taps a chip and waits for the first title of its list, since the old list may still be shown
+     * for a while.
+     */
+    private fun ModsActivity.openCategory(position: Int, firstTitle: String) {
+        chip(position).performClick()
+        waitFor { items().firstOrNull() == firstTitle }
+    }
+
+    /**
+     * Taps the row at an adapter position, ads included in the count, presses preview in the dialog
+     * and returns the intent that was started.
+     */
+    private fun ModsActivity.previewMod(position: Int): Intent {
+        val rows = findViewById<RecyclerView>(R.id.rv_mods)
+        // The row may lie below the visible part of the list and have no view yet.
+        rows.scrollToPosition(position)
+        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog could be an old, dismissed one if the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_preview).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
      * Stays null while no toast has been shown, which the waitFor calls rely on.
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
@@ -72,6 +111,8 @@
         // iv_foreground marks the checked chip: shown on the first chip, hidden on the second.
         assertEquals(View.VISIBLE, activity.chip(0).findViewById<View>(R.id.iv_foreground).visibility)
         assertEquals(View.GONE, activity.chip(1).findViewById<View>(R.id.iv_foreground).visibility)
+        // No other laid-out chip is marked either.
+        assertEquals(listOf(0), activity.checkedChips())
         // The progress view hides once the list is in.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.include_progress).visibility)
     }
@@ -83,6 +124,9 @@
         val activity = start()
         waitFor { activity.items().isNotEmpty() }
         assertEquals(listOf("Pack-Red-Dragon", "Pack-Night-Bat", "Pack-Green-Slime", "Pack-Stone-Golem"), activity.items())
+        // A change of category does not bring the ad slot back.
+        activity.openCategory(1, "Pack-Gray-Visitor")
+        assertEquals(listOf("Pack-Gray-Visitor", "Pack-Blue-Ufo"), activity.items())
     }
 
     @Test
@@ -98,6 +142,22 @@
         assertEquals(listOf("Pack-Gray-Visitor", null, "Pack-Blue-Ufo"), activity.items())
         assertEquals(View.GONE, activity.chip(0).findViewById<View>(R.id.iv_foreground).visibility)
         assertEquals(View.VISIBLE, activity.chip(1).findViewById<View>(R.id.iv_foreground).visibility)
+        assertEquals(listOf(1), activity.checkedChips())
+        // Only the starting category and the tapped one are fetched.
+        assertEquals(2, server.paths.filter { it.endsWith(".json") }.distinct().size)
+    }
+
+    @Test
+    fun goingBackToTheFirstChipBringsItsListBack() {
+        server.start()
+        val activity = start()
+        waitFor { activity.items().isNotEmpty() }
+        val firstList = activity.items()
+        activity.openCategory(1, "Pack-Gray-Visitor")
+        // Whether the list is fetched again or reused is left open; it has to be the same list.
+        activity.openCategory(0, "Pack-Red-Dragon")
+        assertEquals(firstList, activity.items())
+        assertEquals(listOf(0), activity.checkedChips())
     }
 
     @Test
@@ -119,14 +179,23 @@
         val activity = start()
         val overlay = activity.findViewById<View>(R.id.include_no_internet_connection)
         waitFor { overlay.visibility == View.VISIBLE }
-        // While offline, a chip tap only shows a toast.
+        val checkedBefore = activity.checkedChips()
+        // While offline, a chip tap only shows a toast: the mark stays put and so does the overlay.
         activity.chip(1).performClick()
         waitFor { toast() != null }
+        assertEquals(checkedBefore, activity.checkedChips())
+        assertEquals(View.VISIBLE, overlay.visibility)
 
         server.start()
         // The connectivity broadcast makes the screen retry, this time against a running server.
         activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         waitFor { overlay.visibility == View.GONE && activity.items().isNotEmpty() }
+        // The first category is loaded, not the one tapped while offline.
+        assertEquals(listOf("Pack-Red-Dragon", null, "Pack-Night-Bat", "Pack-Green-Slime", "Pack-Stone-Golem"), activity.items())
+        assertEquals(checkedBefore, activity.checkedChips())
+        // The same tap works again now.
+        activity.openCategory(1, "Pack-Gray-Visitor")
+        assertEquals(listOf(1), activity.checkedChips())
     }
 
     @Test
@@ -157,6 +226,35 @@
     }
 
     @Test
+    fun aRowBelowTheAdPreviewsItsOwnMod() {
+        server.start()
+        val activity = start()
+        waitFor { activity.items().isNotEmpty() }
+        // Position 1 is the ad, so the second mod sits at position 2.
+        val intent = activity.previewMod(2)
+        assertEquals("Pack-Night-Bat", (intent.getSerializableExtra(ModActivity.MOD) as Mod).title)
+        assertEquals("monsters", (intent.getSerializableExtra(ModActivity.CATEGORY) as ModsCategory).title)
+    }
+
+    @Test
+    fun previewCarriesTheCategoryOfTheCheckedChip() {
+        server.start()
+        val activity = start()
+        waitFor { activity.items().isNotEmpty() }
+        activity.openCategory(1, "Pack-Gray-Visitor")
+        val second = activity.previewMod(0)
+        assertEquals("Pack-Gray-Visitor", (second.getSerializableExtra(ModActivity.MOD) as Mod).title)
+        // The category must not be stuck at the one the screen started with.
+        assertNotEquals("monsters", (second.getSerializableExtra(ModActivity.CATEGORY) as ModsCategory).title)
+
+        // Back on the first chip, the first category is passed again.
+        activity.openCategory(0, "Pack-Red-Dragon")
+        val first = activity.previewMod(0)
+        assertEquals("Pack-Red-Dragon", (first.getSerializableExtra(ModActivity.MOD) as Mod).title)
+        assertEquals("monsters", (first.getSerializableExtra(ModActivity.CATEGORY) as ModsCategory).title)
+    }
+
+    @Test
     fun backAsksFirst_stayPostsAReminderAndExitCloses() {
         server.start()
         val activity = start()
